The vehicle info parser only accepts values as a list that must be in exactly the order of the vehicle id list. Every value is found by its position. A caller that collects characteristic reads keyed by UUID, or in another order, has to rebuild that ordering first. If it gets the order wrong, values are silently decoded as the wrong field. I would like a second parser that takes the values keyed by characteristic id, so order no longer matters. Missing entries should fail clearly. The existing list-based parser must behave exactly as it does today.

Today buildVehicleInfo takes a List<byte[]>. For each field it looks up the position of a characteristic UUID with vehicleIds.indexOf and then calls bytes.get at that position. The list carries no record of which UUID each entry came from, so correctness depends entirely on the caller's ordering. If two entries are swapped, the OEM id can be decoded as the vehicle type, or the VCU id as the variant, and nothing complains. If the list is too short, the only signal is an IndexOutOfBoundsException from bytes.get. Callers that read characteristics one by one naturally end up with a UUID-to-value association, and forcing them into a positional list throws that information away.

The decoding itself does not care where a value comes from. It only needs "give me the bytes for this characteristic". So I want buildVehicleInfo to take that lookup as a function instead of a list. Func1 is already imported and is the file's way of expressing such a callback, so the parameter becomes a Func1<UUID, byte[]>. Every former bytes.get(vehicleIds.indexOf(X)) becomes valueOf.call(X). The calls keep the same order: timestamp, vehicle type, OEM id, variant, VCU id, date, then BATTERY_DATA_07 twice.

The existing vehicleInfoParser keeps its signature and supplies a lookup of bytes.get(vehicleIds.indexOf(id)). That is literally the expression it used before, evaluated at the same moments. Every outcome stays identical. A list of six well-formed values decodes the same. A short list still throws IndexOutOfBoundsException at the same field. A five-entry list whose date value has the wrong length still throws IllegalArgumentException from parseManufacturingDate, because the date is read before BATTERY_DATA_07. I considered converting the list into a map up front and having one map-based path. I rejected it because it would move the IndexOutOfBoundsException ahead of the date check and change which exception some inputs produce. The lambda-style lookup avoids that. The list parameter becomes final so the anonymous class can capture it, since the file uses anonymous classes rather than lambdas.

The new factory returns a Func1<Map<UUID, byte[]>, TechnicalVehicleInformation>. Its lookup is values.get(id). A null result is turned into an IllegalArgumentException naming the missing characteristic, rather than letting a null reach VehicleCategory.fromCode or ByteUtils.toHexString, where the failure would be obscure. A map entry explicitly holding null is treated the same as an absent key, which seems right because there is nothing to decode either way. Extra entries under other UUIDs are simply never asked for. IllegalArgumentException matches what parseManufacturingDate already throws for malformed input, so callers handling bad data need only one exception type for the new path.

Only one new import is needed, java.util.Map. The header comment currently says each value is located by index and that fewer than six entries makes get throw. That remains true for the list parser, so I keep it and add a sentence describing the keyed variant and its failure mode. The new method gets its own short Javadoc in the style of parseManufacturingDate's comment.

Take an example: the six values in getVehicleIds order, with the date value as the bytes 3, 12, 3, 12. Both now and afterwards, the list parser yields a manufacturing date of 3 December 1203 at local midnight. Passing the same six values in a map, inserted in any order, yields the same date and the same hex strings for the variant and VCU ids. If the map lacks MANUFACTURING_DATE, the new parser throws IllegalArgumentException with "Missing value for characteristic " followed by that UUID. It throws before BATTERY_DATA_07 is consulted, because the lookups happen in the same sequence.

VehicleDataSync and the existing test only use getVehicleIds and vehicleInfoParser().call(list). Both keep their exact types and behaviour, so nothing else in the program needs to move. VehicleDataSync could later switch to the keyed form, but that is a separate decision.

Tests should pin down several cases. A shuffled map decodes to the same fields as the ordered list. A map missing any one of the six ids throws IllegalArgumentException. A null value counts as missing. A map with a bad-length date still throws IllegalArgumentException from the date parser. The existing list-based cases, including the short-list failure, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * enum codes, the variant and VCU ids become hex strings, and the output also includes a
  * manufacturing Date and two software versions. Each value is located by its index in vehicleIds,
  * so the input list must follow the order of getVehicleIds, and any list with fewer than six
- * entries makes get throw.
+ * entries makes get throw. vehicleInfoMapParser decodes the same values keyed by characteristic
+ * id instead, so their order does not matter; a missing id makes it throw
+ * IllegalArgumentException.
  */
 package com.bosch.uDrive.telemetry;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class VehicleInfoParser {
@@ -57,28 +60,54 @@
         return vehicleIds;
     }
 
-    private static TechnicalVehicleInformation buildVehicleInfo(List<byte[]> bytes) {
+    private static TechnicalVehicleInformation buildVehicleInfo(Func1<UUID, byte[]> valueOf) {
         TechnicalVehicleInformation technicalVehicleInformation = new TechnicalVehicleInformation();
         technicalVehicleInformation.setTimestamp(new Date());
-        technicalVehicleInformation.setHMIVehicleType(VehicleCategory.fromCode(bytes.get(vehicleIds.indexOf(HmiCharacteristicIds.VEHICLE_TYPE))));
-        technicalVehicleInformation.setHMIOemId(OemId.fromCode(bytes.get(vehicleIds.indexOf(HmiCharacteristicIds.OEM_ID))));
+        technicalVehicleInformation.setHMIVehicleType(VehicleCategory.fromCode(valueOf.call(HmiCharacteristicIds.VEHICLE_TYPE)));
+        technicalVehicleInformation.setHMIOemId(OemId.fromCode(valueOf.call(HmiCharacteristicIds.OEM_ID)));
         // Hex strings keep every byte as two uppercase digits, so an n-byte id becomes 2n
         // characters.
-        technicalVehicleInformation.setOemVariantId(ByteUtils.toHexString(bytes.get(vehicleIds.indexOf(HmiCharacteristicIds.OEM_VARIANT_ID))));
-        technicalVehicleInformation.setVcuId(ByteUtils.toHexString(bytes.get(vehicleIds.indexOf(HmiCharacteristicIds.VCU_ID))));
-        technicalVehicleInformation.setManufacturingDate(parseManufacturingDate(bytes.get(vehicleIds.indexOf(HmiCharacteristicIds.MANUFACTURING_DATE))));
+        technicalVehicleInformation.setOemVariantId(ByteUtils.toHexString(valueOf.call(HmiCharacteristicIds.OEM_VARIANT_ID)));
+        technicalVehicleInformation.setVcuId(ByteUtils.toHexString(valueOf.call(HmiCharacteristicIds.VCU_ID)));
+        technicalVehicleInformation.setManufacturingDate(parseManufacturingDate(valueOf.call(HmiCharacteristicIds.MANUFACTURING_DATE)));
         // The same BATTERY_DATA_07 value is parsed twice, once as the BLE version and once as the
         // HMI version.
-        technicalVehicleInformation.setBleSoftwareVersion(BleSoftwareVersion.fromByteArray(bytes.get(vehicleIds.indexOf(HmiCharacteristicIds.BATTERY_DATA_07))));
-        technicalVehicleInformation.setHmiSoftwareVersion(HMISoftwareVersion.fromByteArray(bytes.get(vehicleIds.indexOf(HmiCharacteristicIds.BATTERY_DATA_07))));
+        technicalVehicleInformation.setBleSoftwareVersion(BleSoftwareVersion.fromByteArray(valueOf.call(HmiCharacteristicIds.BATTERY_DATA_07)));
+        technicalVehicleInformation.setHmiSoftwareVersion(HMISoftwareVersion.fromByteArray(valueOf.call(HmiCharacteristicIds.BATTERY_DATA_07)));
         return technicalVehicleInformation;
     }
 
     public static Func1<List<byte[]>, TechnicalVehicleInformation> vehicleInfoParser() {
         return new Func1<List<byte[]>, TechnicalVehicleInformation>() {
             @Override
-            public TechnicalVehicleInformation call(List<byte[]> bytes) {
-                return buildVehicleInfo(bytes);
+            public TechnicalVehicleInformation call(final List<byte[]> bytes) {
+                return buildVehicleInfo(new Func1<UUID, byte[]>() {
+                    @Override
+                    public byte[] call(UUID id) {
+                        return bytes.get(vehicleIds.indexOf(id));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Same decoding as vehicleInfoParser, but each value is looked up by its characteristic id, so
+     * the order of the entries does not matter and entries for other ids are ignored. A missing
+     * id, or one mapped to null, makes call throw IllegalArgumentException.
+     */
+    public static Func1<Map<UUID, byte[]>, TechnicalVehicleInformation> vehicleInfoMapParser() {
+        return new Func1<Map<UUID, byte[]>, TechnicalVehicleInformation>() {
+            @Override
+            public TechnicalVehicleInformation call(final Map<UUID, byte[]> values) {
+                return buildVehicleInfo(new Func1<UUID, byte[]>() {
+                    @Override
+                    public byte[] call(UUID id) {
+                        byte[] value = values.get(id);
+                        if (value == null) throw new IllegalArgumentException("Missing value for characteristic " + id);
+                        return value;
+                    }
+                });
             }
         };
     }
